The screen tests can type, tap toolbar and drawer entries, answer dialogs with a button, open the next screen and hand a result back, but they cannot press the back key. A screen left with back can only be simulated with a helper that always reports RESULT_OK, so the cancelled path of every screen that hands back a result goes untested. Likewise, a dialog closed with back, without any button, cannot be exercised. The test helpers should let a test press back on a screen and on a dialog, the way a phone user would, and see what follows.

These helpers are the vocabulary the screen tests speak in: type into a field, tap a toolbar item, tap a drawer entry, answer the latest dialog with one of its buttons, follow the activity a screen started, and hand a finished screen's result back to the screen below. The one thing a real user does constantly that is missing is the back key. Today a test that wants to leave a screen has only `returnResult`, and that passes `Activity.RESULT_OK` to `receiveResult` no matter what the finished screen did. A screen that the user leaves with back, without choosing anything, therefore looks to the screen below like a successful pick, and its handling of a cancelled result is never reached by any test.

Take the loan list opened from the calculator. Suppose the user opens it and backs out without choosing a loan, so the list screen never calls setResult. With the present lines the only way to return is `returnResult(loanListController, controller)`, which delivers result code -1 (RESULT_OK) with a null data intent. The calculator then runs its "a loan was chosen" branch with no intent, which is not something that can happen on a phone. With back available, the same test presses back on the list, the list finishes, and the calculator receives result code 0 (RESULT_CANCELED) with no data, since an activity that never set a result keeps the platform's default of RESULT_CANCELED. That is the case the calculator's result handling should probably be checked against.

I want two kinds of back on screens. One simply presses back on an activity and lets the main looper run, leaving the outcome to the test: the calculator may close its drawer, a form may ask whether to discard changes. The other is the case of leaving: back is pressed on a screen that closes on it, and the screen below comes back to the front with whatever result the closing screen set. The second is built on the first, followed by a check that the screen is really finishing, so a test that expects to leave but whose screen intercepts back fails at the right line instead of delivering a result from a screen that is still open.

For the leaving case the result code must come from the activity itself, not be chosen by the helper. `shadowOf(from.get()).getResultCode()` gives exactly what the screen set, or the default cancelled code if it set nothing, and `getResultIntent()` already supplies the data in the present `returnResult`. A screen that does call setResult(RESULT_OK, data) before finishing on back is thus handed back faithfully too.

The lifecycle order in `returnResult` — pause the finished screen, restart the one below, deliver the result, resume it, stop and destroy the finished one, then idle — is the order a phone uses, and the back path needs the same one. Rather than copying those six lines, I move them into a private method that takes the result code, and let `returnResult` call it with `Activity.RESULT_OK`. That keeps `returnResult` doing exactly what it does now for its callers in the saved-loans tests: same order, same code, same intent. I deliberately do not switch `returnResult` itself to the activity's own result code, even though that would be more faithful, because existing tests rely on it delivering OK and that would be a different change.

I considered a single back helper with a flag saying whether the screen is expected to close, but two overloads read better at the call site and match how the other helpers are named by what the user does. The single-activity form takes an `Activity`, like `type`, `menu` and `drawer`; the leaving form takes two controllers, like `returnResult`.

Dialogs have the same gap. `answer` fetches the latest dialog, checks it is showing, reads its message and taps a button. There is no way to close a dialog with back, which for a cancelable dialog is a third outcome distinct from either button, and which the screen may treat differently (for example through a cancel listener). I add a helper that takes the same dialog, reads the same message, calls the dialog's `onBackPressed`, idles, and then checks the dialog is no longer showing. A dialog marked not cancelable stays up and the helper fails on that check, which is the right signal for a test that expected back to close it.

Since `answer` and the new dialog helper both need "the latest dialog, which must be showing" and "its message text", I pull those two steps into small private methods and have `answer` use them. Its behaviour is unchanged: it still asserts the dialog is showing before touching it, still reads the message from `android.R.id.message` before the click, still idles after the click and returns the message. The delete confirmation test that compares `answer(DialogInterface.BUTTON_NEGATIVE)` with `msg_delete_loan` gets the same string as before.

The new dialog check needs `assertFalse`, so that static import joins the others. The class comment lists what the helpers let a test do as a user, so it has to mention pressing back and coming back from a screen, or it no longer describes the class.

Edge cases: `Activity.onBackPressed` is deprecated on newer platform levels, but on these activities it still goes through the back dispatcher, so registered back callbacks run and the default path finishes the activity; the idle afterwards lets any posted work settle, as the other helpers do. If the latest dialog is not an AlertDialog, the cast fails exactly as it does in `answer` today. If the screen below was already resumed, calling the leaving form would be a misuse just as with `returnResult`, and the controllers' lifecycle methods will complain the same way.

Tests built on this should pin down that backing out of the loan list leaves the calculator's fields as they were, that backing out of the save screen saves nothing to the store, and that closing the delete confirmation with back deletes nothing — each of which has so far only been reachable through a button or a forced OK result.

@@ -1,6 +1,7 @@
 package com.lorsanor.autoloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screen tests do as a user would: type, tap menu and drawer entries, follow the
- * activity a screen starts.
+ * What the screen tests do as a user would: type, tap menu and drawer entries, press back,
+ * follow the activity a screen starts and come back from it.
  */
 final class UserActions {
 
@@ -75,15 +76,47 @@
     }
 
     /**
+     * The back key pressed on the given screen; what the screen does with it is left to the test.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * The message of the dialog on screen, answered with the given button (DialogInterface.BUTTON_...).
      */
     static String answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = showing();
+        String message = message(dialog);
         dialog.getButton(button).performClick();
         idle();
         return message;
+    }
+
+    /**
+     * The message of the dialog on screen, closed with the back key and no button.
+     */
+    static String dismiss() {
+        AlertDialog dialog = showing();
+        String message = message(dialog);
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    /**
+     * The dialog on screen, which must be showing.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void idle() {
@@ -106,9 +139,27 @@
      * The result of a finished screen handed back to the one below it, in the same order.
      */
     static void returnResult(ActivityController<?> from, ActivityController<?> to) {
+        handBack(from, to, Activity.RESULT_OK);
+    }
+
+    /**
+     * The back key pressed on a screen that closes on it, and whatever result it set (cancelled if
+     * none) handed back to the one below it, in the same order.
+     */
+    static void back(ActivityController<?> from, ActivityController<?> to) {
+        back(from.get());
+        assertTrue(from.get().isFinishing());
+        handBack(from, to, shadowOf(from.get()).getResultCode());
+    }
+
+    /**
+     * The finished screen's result, with the given code, handed back to the one below it: the old
+     * one pauses, the one below comes back and gets the result, then the old one goes away.
+     */
+    private static void handBack(ActivityController<?> from, ActivityController<?> to, int resultCode) {
         from.pause();
         to.restart();
-        shadowOf(to.get()).receiveResult(from.get().getIntent(), Activity.RESULT_OK, shadowOf(from.get()).getResultIntent());
+        shadowOf(to.get()).receiveResult(from.get().getIntent(), resultCode, shadowOf(from.get()).getResultIntent());
         to.resume();
         from.stop().destroy();
         idle();
